The panel says several things twice. Building the state from a loaded user list walks the users two times and creates a separate facet value for the same user on each walk, so the "Others" entries and the keys of their display metadata agree only as long as both places stay in step. The two sections, and the two blocks behind the panel's stores, are also spelled out in near-identical form. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Sections, order, metadata and store behaviour must stay exactly as they are.

buildState does its work in two rounds. The first loop goes over the users and fills otherValues with a FacetValue.Regular made from each user.id. After the sections are put together, a second loop goes over the same list, makes another FacetValue.Regular from the same user.id, and uses that as the key for the user's name and icon url. The size hint, collectionSizeOrDefault(users, 10), is worked out twice as well, once for the list and once for the map.

The weakness is the link between those loops. An "Others" entry presumably finds its display metadata by looking itself up in the map, so the value in the list and the key in the map have to be equal. Today that holds because two expressions in two loops happen to read the same. If someone changes how the value is built in one loop, the other still compiles, and the likely result is a picker row without its name or icon. That is a quiet failure, and the code gives no hint that the two expressions belong together.

The direct cure is one loop. For each user I make one FacetValue.Regular, add it to otherValues, and put the same object into the metadata map. The list entry and the key then cannot differ. The alternative is a small helper that makes a value from a user, called from both loops. It would remove the repeated expression but keep two walks and two lists of things to maintain, so the single loop is the better fit.

Take two users with ids "a" and "b". Under the present lines the first loop creates values for "a" and "b", and the second creates two more, four objects in all, with the map holding keys "a" then "b". Under the new lines there are two objects, otherValues holds "a" then "b", and the map holds those same two as keys in the same order. The "Others" section and the metadata have equal content either way.

Repeated ids deserve a check, since a list and a map treat them differently. With users "a", "b", "a", the present code gives three entries in otherValues and two in the map, where the later "a" overwrites the metadata of the earlier one. The single loop calls add and put once per user in list order, so it gives the same three entries, the same two keys and the same winner. An empty user list gives an empty "Others" section and an empty map in both versions.

The map's initial capacity has a floor of 16, written as a ternary over a local named capacity. With the shared count in userCount this becomes Math.max over mapCapacity(userCount) and 16. If mapCapacity returns 5, both forms give 16; if it returns 40, both give 40. The existing comment about the floor and the insertion order stays true, so I keep it beside the map.

The sections repeat a smaller pattern: a FacetSection with a title and a null second argument, then a Pair of it with a list of values. A private static helper, section, takes the title and the values and returns that Pair. "Me" still comes first with the bag's own values, untouched, and "Others" second. The bag's metadata is still passed as the second argument to MapUtils.plus, so it is merged over the per-user map just as now.

The constructor has the same kind of repetition. It builds two DashboardSyncLambda objects whose arguments are identical except for the leading number, 17 for the store started in the scope and 18 for the one fed by the query input. I move the shared arguments into a private method, syncBlock, that takes the number and passes the panel itself. It does not read any field, so calling it during construction is safe, and the delegate is still assigned before the query input is read. I keep 17 and 18 at the call sites, next to the comments saying which store each one feeds. Turning them into named constants would mean guessing at names, because what each number selects is decided inside DashboardSyncLambda.

One thing still has to be checked: that FacetValue.Regular is an immutable value type with equality on its id. It probably is, as the present code already relies on a separately built key being equal to the list entry. If it is, sharing one object between the list and the map makes no difference to anyone. The public signatures of the constructor and of buildState do not move. The comments describing buildState gain a few words saying that the list is read once and that the values double as metadata keys.

A test should call buildState with two users and a bag holding one value. It should pin the "Me" section with that value, the "Others" section with both ids in list order, and metadata carrying each user's name and icon url. A second case should give the bag metadata for one of those users and confirm that the bag's entry wins. A third, with a repeated id, would fix the list and map behaviour described above.

@@ -4,7 +4,7 @@
  * construction. One store is started from a suspend block in the parameters' scope. The other is
  * built over the delegate's query-input flow. Both blocks receive this panel, the API client, the
  * facet and the user's facet bag. buildState turns a loaded user list into a "Me" section and an
- * "Others" section, plus display metadata for each user.
+ * "Others" section, plus display metadata for each user, reading the list once.
  */
 package app.facet12;
 
@@ -73,40 +73,40 @@
       // Must be assigned before othersFlow is built, because that step reads delegate.queryInput
       // and would fail on a null delegate.
       this.delegate = new FacetQuery(31, null, false, false);
-      DashboardSyncLambda update = new DashboardSyncLambda(17, this, apiClient, facet, userFacetBag, null);
       // Started in the caller's scope; getUiState hands this store out.
-      this.resultsFlow = StateFlowFactory.stateFlowOfSuspend(parameters.scope, update);
+      this.resultsFlow = StateFlowFactory.stateFlowOfSuspend(parameters.scope, this.syncBlock(17, apiClient, facet, userFacetBag));
       // Fed by the delegate's query input; getListState hands this store out.
-      this.othersFlow = StateFlowFactory.createInputStateFlow(parameters, this.delegate.queryInput.asFlow(), new DashboardSyncLambda(18, this, apiClient, facet, userFacetBag, null), null, 24);
+      this.othersFlow = StateFlowFactory.createInputStateFlow(parameters, this.delegate.queryInput.asFlow(), this.syncBlock(18, apiClient, facet, userFacetBag), null, 24);
    }
 
    /**
     * With two loaded users and a bag holding one value, the result has "Me" with that one value
-    * and "Others" with two Regular values, each built from a user id, in list order.
+    * and "Others" with two Regular values, each built from a user id, in list order. Each of those
+    * two values is also the key of its user's name and icon url in the display metadata.
     */
    public static final FacetValuesStateLoaded buildState(FacetPanel panel, UsersLoadedState usersState, Facet facet, FacetValueBag userFacetBag) {
       ListBuilder sections = SoldeZo.createListBuilder();
-      FacetSection me = new FacetSection("Me", null);
       // The bag's own values go into "Me" unchanged.
-      List selected = userFacetBag.values;
-      sections.add(new Pair(me, selected));
-      FacetSection others = new FacetSection("Others", null);
+      sections.add(section("Me", userFacetBag.values));
       List users = usersState.users;
-      ArrayList otherValues = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(users, 10));
+      int userCount = CollectionUtils2.collectionSizeOrDefault(users, 10);
+      ArrayList otherValues = new ArrayList<>(userCount);
+      // The map is never presized below 16 entries; insertion order follows the user list.
+      Map metadata = new LinkedHashMap<>(Math.max(MapUtils.mapCapacity(userCount), 16));
       for (User user : (Iterable<User>) users) {
-         otherValues.add(new FacetValue.Regular(user.id));
+         // One value is both the "Others" entry and the key of that user's name and icon url.
+         FacetValue.Regular value = new FacetValue.Regular(user.id);
+         otherValues.add(value);
+         metadata.put(value, new FacetValueMetadata(null, user.name, user.iconUrl, null, 9));
       }
-      sections.add(new Pair(others, otherValues));
-      ListBuilder list = SoldeZo.buildList(sections);
-      int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(users, 10));
-      // The map is never presized below 16 entries; insertion order follows the user list.
-      Map metadata = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (User user : (Iterable<User>) users) {
-         // Each user's name and icon url become the display metadata for that user's value.
-         metadata.put(new FacetValue.Regular(user.id), new FacetValueMetadata(null, user.name, user.iconUrl, null, 9));
-      }
+      sections.add(section("Others", otherValues));
       // The bag's metadata is merged over the per-user map before the sections are built.
-      return FacetSections.createSections(facet, list, MapUtils.plus(metadata, userFacetBag.metadata));
+      return FacetSections.createSections(facet, SoldeZo.buildList(sections), MapUtils.plus(metadata, userFacetBag.metadata));
+   }
+
+   /** Pairs a titled section with the values listed under it. */
+   private static Pair section(String title, List values) {
+      return new Pair(new FacetSection(title, null), values);
    }
 
    @Override
@@ -184,4 +184,12 @@
    public final void setSearchActive(boolean active) {
       this.delegate.setSearchActive(active);
    }
+
+   /**
+    * Builds the block behind one of the two stores. Both blocks get the same panel, client, facet
+    * and bag; only the id tells them apart.
+    */
+   private DashboardSyncLambda syncBlock(int id, DatadogApiClient apiClient, Facet facet, FacetValueBag userFacetBag) {
+      return new DashboardSyncLambda(id, this, apiClient, facet, userFacetBag, null);
+   }
 }
